The calorie chart misbehaves on several inputs it can plausibly receive. With only one day in the list, both curves collapse to a single point, so nothing is drawn except the date label. A negative calorie value pushes its point below the axis into the date labels, with the fill hanging under the baseline. A NaN value, or a NaN maximum, turns coordinates into NaN and corrupts the curve. The chart should stay inside its area on every input. A lone day should show visibly at its value. Values with no meaningful height should sit on the baseline.

onDraw walks the list once and builds four paths: a stroke and a closed fill for consumption, and the same pair for intake. For each item it converts the calorie value with getStartY. On the first item it calls moveTo at that point, then calls lineTo to the same point. The fill path starts with moveTo on the baseline at CHART_HEIGHT, rises with lineTo to the point, and after the last item drops back to the baseline before close. With two or more items this gives a polyline and the area under it. With exactly one item, the stroke is a moveTo and a lineTo to the same coordinates, a zero-length segment. The fill goes straight up and straight back down the same vertical, so it encloses no area. The chart then shows the axis and one date, and no data.

Here is a concrete case. One item has consumption 500 and mYMax is 2000. At phase 1 the point is at 75dp. onMeasure sets POINT_SPACE to 30dp for a single item, so startX is 15dp. Today path1 is moveTo(15, 75) and lineTo(15, 75). gradient1 is (15, 100) to (15, 75) to (15, 100), then close. Nothing visible comes out of either path. The caller sets data from a per-day list, so a range holding a single day is a normal input, not an exotic one.

The second weakness is in getStartY. It returns CHART_HEIGHT only when mYMax is zero or less. Otherwise it computes CHART_HEIGHT minus the scaled value and returns Math.max(0, y). That clamps only the top. A value of -500 with mYMax 2000 gives 100 - 100 * (-500 / 2000) = 125dp. The axis line sits 15dp above the bottom of a 115dp view, at 100dp, so this point is drawn among the date labels. Because the fill starts at the baseline, its area hangs downward under the axis. Nothing in the code prevents negative values, and a correction entry in the nutrition data could produce one.

The third weakness is NaN. Java's Math.max returns NaN when either argument is NaN, so one NaN calorie value passes straight into the path coordinates. A NaN mYMax is worse. The check mYMax <= 0 is false for NaN, so every point of both series becomes NaN and the whole path is undefined. An infinite value with a finite maximum becomes negative infinity and is clamped to the top. That looks like a real reading at the maximum even though no real calorie count is infinite.

All three weaknesses share one cause. The drawing code trusts that the list has at least two items and that every number is finite and inside zero to mYMax. I want the chart to honour the contract its comments already state: points stay between the top of the chart and the baseline, and the fill lies between the curve and the baseline.

For the value problems, getStartY is the right place, because both series and every point pass through it. I will make the maximum guard reject anything that is not a positive finite number. Writing it as "not greater than zero, or infinite" also catches NaN, since every comparison with NaN is false. An infinite maximum already put finite values on the baseline through division, so treating it as no maximum changes nothing for finite values. A value that is NaN or infinite will also go to the baseline. The final clamp becomes Math.max(0, Math.min(CHART_HEIGHT, y)), so negative values stop at the baseline. With these changes, -500 gives 100dp instead of 125dp, and NaN gives 100dp instead of NaN. Positive infinity now gives the baseline instead of the top. I accept that change, because reading infinity as the maximum would be a fabricated result. Values above the maximum still clamp to the top, as the comment says, and I keep that wording and extend it.

I could sanitise in setData instead, by rewriting mYMax or copying the list with cleaned values. The comment on setData, however, says the list reference is kept as given. Copying would break that, and it would also leave a value changed later on a shared item unguarded. Guarding at the point of use covers every path into the drawing code.

For the single item, I could draw a dot after the loop. That would need a fill paint per series and would look different from the usual curve and shaded area. A more natural fix is to stretch a lone point into a flat segment reaching half a point space to each side, with the fill becoming the rectangle under it. With startX at 15dp and POINT_SPACE at 30dp, the segment runs from 0 to 30dp. It stays inside the view, is centred over its date label, and keeps the same colours, stroke and gradient. The CornerPathEffect then rounds its corners just as it rounds the joints of a longer curve.

The two series repeat the same moveTo, lineTo and closing logic almost line for line. Adding the stretch to both copies would double the branching. Instead, I will move the per-point logic into one private helper. It takes the stroke path, the fill path, x, the already scaled y, whether this is the last point, and the half span. With a half span of zero it issues exactly the same calls as today. The stroke gets moveTo(x, y) and lineTo(x, y). The fill gets moveTo(x, base), lineTo(x, y), and a final lineTo(x, base) on the last point. So multi-item charts render exactly as before. Only a positive half span adds the left corner of the fill and the right end of both paths. onDraw computes the half span once, as half of POINT_SPACE when the list has exactly one item and zero otherwise. The loop body shrinks to two helper calls plus the label drawing, which it keeps unchanged.

The comments that explained the opening moveTo and the baseline close inside the loop move into the helper's description, because the loop no longer holds that logic. The class header gains a sentence about lone items and out-of-range values. The getStartY comment now mentions the lower clamp and non-finite maximums, and the setData comment says what a maximum that is not usable does, so no comment becomes false. Callers are unaffected. The empty-list call with a maximum of 0 still draws only the axis, because the list check in onDraw still gates all path building. A real list with a real maximum draws as it does today.

A test should pin down a few results. getStartY should return CHART_HEIGHT for a negative value, for NaN, for either infinity, and for a NaN or infinite mYMax. It should still return 75dp for 500 against 2000 at full phase, and 0 for a value above the maximum. For the paths, a one-item list should produce a stroke whose bounds span from 0 to POINT_SPACE horizontally. A two-item list should produce stroke and fill bounds identical to the current output, which guards the zero-span path against any drift.

@@ -4,7 +4,9 @@
  * above an axis line. setData stores the list and a shared y maximum. onMeasure sets both the view
  * width and POINT_SPACE from the item count. onDraw walks the list once, building a stroke path
  * and a closed fill path for each series. Y values scale by mYMax and the animator's phase, and
- * each animation frame invalidates the view so the curves rise from the baseline.
+ * each animation frame invalidates the view so the curves rise from the baseline. A lone item is
+ * drawn as a short flat segment so it stays visible, and values that are negative or not finite
+ * sit on the baseline instead of leaving the chart area.
  */
 package com.ixlelix.change.ui.common;
 
@@ -125,6 +127,9 @@
 
         if (Helper.SetUtil.isListValid(this.mList)) {
             float startX = POINT_SPACE / 2f;
+            // A lone item has no neighbour to join, so a plain polyline would collapse to a single
+            // point and draw nothing; it is stretched into a flat segment half a space to each side.
+            float halfSpan = this.mList.size() == 1 ? POINT_SPACE / 2f : 0f;
 
             Path path1 = new Path();
             Path gradient1 = new Path();
@@ -132,38 +137,9 @@
             Path gradient2 = new Path();
             for (int i = 0, c = this.mList.size(); i < c; i++) {
                 FoodIntakeLineItem item = this.mList.get(i);
-                float y1 = item.getConsumptionCalorie();
-                y1 = getStartY(y1);
-                // The first item opens the stroke path at its own point. The lineTo that follows
-                // goes to that same point, so the curve starts exactly there.
-                if (path1.isEmpty()) {
-                    path1.moveTo(startX, y1);
-                }
-                // The fill path starts on the baseline below the first point and rises through
-                // every point. After the last item it drops back to the baseline, and close joins
-                // along the baseline, outlining the area under the curve.
-                if (gradient1.isEmpty()) {
-                    gradient1.moveTo(startX, CHART_HEIGHT);
-                }
-                path1.lineTo(startX, y1);
-                gradient1.lineTo(startX, y1);
-                if (i == (c - 1)) {
-                    gradient1.lineTo(startX, CHART_HEIGHT);
-                }
-
-                float y2 = item.getIntakeCalorie();
-                y2 = getStartY(y2);
-                if (path2.isEmpty()) {
-                    path2.moveTo(startX, y2);
-                }
-                if (gradient2.isEmpty()) {
-                    gradient2.moveTo(startX, CHART_HEIGHT);
-                }
-                path2.lineTo(startX, y2);
-                gradient2.lineTo(startX, y2);
-                if (i == (c - 1)) {
-                    gradient2.lineTo(startX, CHART_HEIGHT);
-                }
+                boolean last = i == (c - 1);
+                appendPoint(path1, gradient1, startX, getStartY(item.getConsumptionCalorie()), last, halfSpan);
+                appendPoint(path2, gradient2, startX, getStartY(item.getIntakeCalorie()), last, halfSpan);
 
                 float y = CHART_HEIGHT + Util.dp2px(getContext(), 5f) + Helper.ViewUtil.getTextHeight("88", this.mXLabelPaint);
                 // Dates are centred under each point. The baseline is 5dp below the chart plus the
@@ -192,6 +168,36 @@
             mShader = new LinearGradient(0, 0, 0, height, 0x4DEB5F3B, 0x00000000, Shader.TileMode.CLAMP);
             this.mGradient2Paint.setShader(mShader);
             canvas.drawPath(gradient2, this.mGradient2Paint);
+        }
+    }
+
+    /**
+     * Appends one point of a series to its stroke path and its fill path. The first point opens
+     * the stroke at its own position, and the fill starts on the baseline below it, rises through
+     * every point and drops back to the baseline after the last one, so close joins along the
+     * baseline. A positive halfSpan stretches the point into a flat segment reaching that far to
+     * each side, with the fill becoming the rectangle below it.
+     */
+    private void appendPoint(Path line, Path fill, float x, float y, boolean last, float halfSpan) {
+        float left = x - halfSpan;
+        float right = x + halfSpan;
+        if (line.isEmpty()) {
+            line.moveTo(left, y);
+        }
+        if (fill.isEmpty()) {
+            fill.moveTo(left, CHART_HEIGHT);
+            if (halfSpan > 0) {
+                fill.lineTo(left, y);
+            }
+        }
+        line.lineTo(x, y);
+        fill.lineTo(x, y);
+        if (last) {
+            if (halfSpan > 0) {
+                line.lineTo(right, y);
+                fill.lineTo(right, y);
+            }
+            fill.lineTo(right, CHART_HEIGHT);
         }
     }
 
@@ -222,15 +228,20 @@
     }
 
     private float getStartY(float y) {
-        if (this.mYMax <= 0) {
+        if (!(this.mYMax > 0) || Float.isInfinite(this.mYMax)) {
             return this.CHART_HEIGHT;
         }
+        // A value that is not a finite number has no meaningful height and sits on the baseline.
+        if (Float.isNaN(y) || Float.isInfinite(y)) {
+            return this.CHART_HEIGHT;
+        }
 
         // Example: with CHART_HEIGHT 100dp, mYMax 2000 and value 500, the point is at 75dp at
-        // phase 1 and 87.5dp at phase 0.5. Values above the maximum are clamped to the top. An
-        // mYMax of zero or less puts every point on the baseline.
+        // phase 1 and 87.5dp at phase 0.5. Values above the maximum are clamped to the top and
+        // negative values to the baseline, so no point reaches into the label band. An mYMax that
+        // is zero, negative or not a finite number puts every point on the baseline.
         y = this.CHART_HEIGHT - (this.CHART_HEIGHT * y / this.mYMax * this.mAnimator.getPhaseY());
-        return Math.max(0, y);
+        return Math.max(0, Math.min(this.CHART_HEIGHT, y));
     }
 
     /**
@@ -248,7 +259,8 @@
 
     /**
      * The list reference is kept as given, and the maximum applies to both series on the next
-     * measure and draw.
+     * measure and draw. A maximum that is zero, negative or not a finite number draws both curves
+     * flat on the baseline.
      */
     public void setData(List<FoodIntakeLineItem> list, float max, boolean isAnim) {
         this.mList = list;
